In GroupSelectionListener, the handling for mode 0 and for the other modes spells out the same work twice: estimating the row height and scrolling the list, bringing the group's header to the top, showing the total, and writing the focus and header texts. Anyone adjusting one of these has to find and match the other copy, or the two kinds of group list start behaving differently. Each of these behaviours should be stated in one place and used by every mode. What the user sees must not change, including the different counters the modes show.

The selection handler has two branches, one for mode 0 and one for everything else, and most of what they do is the same. Each fetches the group's list twice under two types, builds row 0 from its adapter, measures it, adds the divider height and scrolls the list to an offset of some number of rows. Each can then scroll the outer view to the group's header layout, write a counter, set a flag to true, and set the focus text and the header text.

Only a few things really differ. Mode 0 reads groupCount for the offset, while the other branch reads reserved. Mode 0 marks its row through activeIndex and the other through selectedPosition, and the first-selection flag is expanded in one and flagged in the other. The counter differs too: mode 0 can show a running number over the total, while the other branch always shows just the total.

The trouble is that these real differences are buried in repeated code. Someone reading the second branch has to compare it with the first statement by statement to learn that the scroll is the same calculation. The comments already admit this, since one says "Same scroll as mode 0". If somebody changes how a row is measured in one branch only, the selected row lands at a different height in the two kinds of list, and nothing in the compiler would notice.

I want the steps that do not depend on the adapter type to become private methods of the listener, with the branches keeping only what is specific to their adapter. That gives scrollToRow, showNumber, showTotal, scrollToHeader and showFocusAndHeaderTexts. All of them work from the activity and groupIndex fields the listener already holds, so they need few parameters. The branches then read as a sequence of named steps, and the places where they diverge stand out.

I considered going further and collapsing both branches into one flow over a common adapter type. That would need an interface or base class offering the flag, the active row and the offset count under shared names, and the two adapters use different names for each. It would mean touching both adapter classes for the sake of this one, and probably the code that fills those fields. Splitting the listener into one class per mode is no better, because the activity constructs it with mode 1 for one kind of list and mode 0 for another, and those constructor calls should stay as they are.

The scroll method takes a ready-made sample row instead of the adapter. Each branch calls getView(0, null, listView) on its own adapter and hands over the resulting View, so the shared code never has to know what type the adapter is. It also leaves the recycled view as null and the parent as the same list, exactly as now. The listView local therefore stays in both branches, while the MyListView local moves into the method together with the remark that each entry must be an instance of both types.

The number of rows in the offset deserves some care. The present expression multiplies the adapter's field by the row height, converts to double and then to int. I declare the parameter as double and cast the product to int once. A whole-number count widens without loss, and a fractional one, if either field ever holds one, is still truncated only after the multiplication. Declaring it as int would risk either a compile failure or an early truncation, depending on how those fields are declared, and there is no need to take that risk.

Take a list whose sample row measures 40 px, with a 2 px divider and a groupCount of 2. Today rowHeight is 42, and the list scrolls the chosen position to 84 px below its top with a duration of 0. In the new method sampleRow.getMeasuredHeight() gives 40, rowHeight is again 42, and 2.0 times 42 cast to int is 84. With reserved at 2 in the other branch, the same figures give the same 84, but now through the same statements.

For the counter, suppose the preceding groups hold 5 and 3 items and position 2 is selected in the third group after its first selection. The present code adds up an offset of 8 and appends 8 + 2 + 1, then a slash, then the result of countGroups, so a total of 12 reads "11/12". The new method computes the same offset and puts offset + position + 1 in parentheses before joining it to the slash, so the sum is still arithmetic and not text. Without those parentheses the expression would still evaluate left to right as a number, but I prefer the grouping to be explicit.

The counter in the other modes is where it would be easy to change something by accident. With the same selection, that branch shows "12" and not "11/12", whether or not flagged is already set. It keeps doing so because it calls showTotal after the conditional block, while mode 0 calls showTotal only in its else part. I am deliberately not unifying the two displays: giving the other modes a running number would be a visible change, and it deserves its own decision.

Order matters a little as well. The list scroll still comes first, then the highlight, counter and header scroll where they apply, then the flag is set to true, and finally the two texts are written. I leave the flag assignments in the branches, since they go through different adapter types, and they stay ahead of the final text update as they are now. The row is still built and measured on every selection; keeping a measured height between selections would raise the question of when it goes stale, which is a separate matter.

The comments have to move with the code they explain. The worked example about the 84 px offset belongs beside the calculation, phrased in terms of rowsAbove since it now covers both fields. The note on the 1-based global number goes with showNumber. The remarks about expanded and flagged stay where they are because they remain accurate, and the class comment gains a sentence saying that the adapter-independent steps are shared.

A test should pin the visible results for both modes. With a list that records its scroll calls, modes 0 and 1 given equal row counts and row heights should request the same position, offset and duration. In mode 0, a first selection should show the bare total and a second one the running number; in mode 1 both should show the bare total. In either mode the header scroll should happen only from the second selection on, and the focus and header texts should be written every time.

@@ -21,7 +21,8 @@
 
 /**
  * On selection, scrolls the group list, updates its adapter highlight and rewrites the header and
- * counter. Mode 0 uses managerAdapters and any other mode uses selectableAdapters.
+ * counter. Mode 0 uses managerAdapters and any other mode uses selectableAdapters. The steps that
+ * do not depend on the adapter type are private methods shared by all modes.
  */
 public final class GroupSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -39,6 +40,49 @@
         this.text = text;
     }
 
+    /**
+     * Scrolls this group's list so that the row at position sits rowsAbove rows below the list
+     * top. The height of sampleRow is taken as the height of every row.
+     */
+    private void scrollToRow(View sampleRow, double rowsAbove, int position) {
+        // The same element is cast to both MyListView and ListView, so each entry of
+        // listViews must be an instance of both.
+        MyListView myListView = (MyListView) this.activity.listViews.get(this.groupIndex);
+        ListView listView = (ListView) this.activity.listViews.get(this.groupIndex);
+        // Measured with unspecified constraints (a measure spec of 0)
+        sampleRow.measure(0, 0);
+        int rowHeight = listView.getDividerHeight() + sampleRow.getMeasuredHeight();
+        // For example, with rowsAbove 2, a 40 px row and a 2 px divider, the selected row lands
+        // 2 × 42 = 84 px below the list top. The last argument is a duration of 0.
+        myListView.smoothScrollToPositionFromTop(position, (int) (rowsAbove * rowHeight), 0);
+    }
+
+    private void showNumber(int position) {
+        // Items in all preceding groups
+        int offset = 0;
+        for (int i = 0; i < this.groupIndex; i++) {
+            offset += ((List) this.activity.groupLists.get(i)).size();
+        }
+        // The counter shows a 1-based global number over countGroups. For example, preceding
+        // groups of 5 and 3 items with position 2 give 5 + 3 + 2 + 1 = 11, shown as "11/"
+        // followed by the count.
+        this.activity.channels_no_text.setText((offset + position + 1) + "/" + tvGroupMangerActivity.countGroups(this.activity));
+    }
+
+    private void showTotal() {
+        this.activity.channels_no_text.setText("" + tvGroupMangerActivity.countGroups(this.activity));
+    }
+
+    private void scrollToHeader() {
+        // Scrolls the outer scroll view so that this group's header layout is at its top.
+        this.activity.scrollView.smoothScrollTo(0, ((LinearLayout) this.activity.headerLayouts.get(this.groupIndex)).getTop());
+    }
+
+    private void showFocusAndHeaderTexts() {
+        this.activity.focus_text.setText(this.activity.scrollText);
+        ((TextView) this.activity.headerViews.get(this.groupIndex)).setText(this.text);
+    }
+
     private void onSelectionIgnored(AdapterView parent) {
     }
 
@@ -50,22 +94,10 @@
         switch (this.mode) {
             case 0: {
                 tvGroupMangerActivity groupActivity = this.activity;
-                MyListView myListView = (MyListView) groupActivity.listViews.get(this.groupIndex);
-                // The same element is cast to both MyListView and ListView, so each entry of
-                // listViews must be an instance of both.
                 ListView listView = (ListView) groupActivity.listViews.get(this.groupIndex);
                 GroupManagerAdapter groupAdapter = (GroupManagerAdapter) groupActivity.managerAdapters.get(this.groupIndex);
-                // Row height is estimated by building row 0 with no recycled view and measuring it
-                // with unspecified constraints (a measure spec of 0), then adding the divider
-                // height.
-                View rowView = groupAdapter.getView(0, null, listView);
-                rowView.measure(0, 0);
-                int measuredHeight = rowView.getMeasuredHeight();
-                int rowHeight = listView.getDividerHeight() + measuredHeight;
-                // The top offset is groupCount rows. For example, with groupCount 2, a 40 px row
-                // and a 2 px divider, the selected row lands 2 × 42 = 84 px below the list top.
-                // The last argument is a duration of 0.
-                myListView.smoothScrollToPositionFromTop(position, (int) (double) (groupAdapter.groupCount * rowHeight), 0);
+                // Row 0, built with no recycled view, is the sample; the offset is groupCount rows.
+                scrollToRow(groupAdapter.getView(0, null, listView), groupAdapter.groupCount, position);
                 // expanded works as a first-selection flag. While it is false, a selection only
                 // shows the total; once it has been set to true below, every later selection moves
                 // the highlight and shows the global number.
@@ -73,54 +105,35 @@
                     GroupManagerAdapter activeAdapter = (GroupManagerAdapter) groupActivity.managerAdapters.get(this.groupIndex);
                     activeAdapter.activeIndex = position;
                     activeAdapter.notifyDataSetChanged();
-                    TextView channels_no_text = groupActivity.channels_no_text;
-                    StringBuilder builder = new StringBuilder();
-                    // Items in all preceding groups
-                    int offset = 0;
-                    for (int i = 0; i < this.groupIndex; i++) {
-                        offset += ((List) groupActivity.groupLists.get(i)).size();
-                    }
-                    // The counter shows a 1-based global number over countGroups. For example,
-                    // preceding groups of 5 and 3 items with position 2 give 5 + 3 + 2 + 1 = 11,
-                    // shown as "11/" followed by the count.
-                    channels_no_text.setText(builder.append(offset + position + 1).append("/").append(tvGroupMangerActivity.countGroups(groupActivity)).toString());
-                    // Scrolls the outer scroll view so that this group's header layout is at its
-                    // top.
-                    groupActivity.scrollView.smoothScrollTo(0, ((LinearLayout) groupActivity.headerLayouts.get(this.groupIndex)).getTop());
+                    showNumber(position);
+                    scrollToHeader();
                 } else {
-                    groupActivity.channels_no_text.setText("" + tvGroupMangerActivity.countGroups(groupActivity));
+                    showTotal();
                 }
 
                 ((GroupManagerAdapter) groupActivity.managerAdapters.get(this.groupIndex)).expanded = true;
-                groupActivity.focus_text.setText(groupActivity.scrollText);
-                ((TextView) groupActivity.headerViews.get(this.groupIndex)).setText(this.text);
+                showFocusAndHeaderTexts();
                 return;
             }
             default: {
                 tvGroupMangerActivity groupActivity = this.activity;
-                MyListView myListView = (MyListView) groupActivity.listViews.get(this.groupIndex);
                 ListView listView = (ListView) groupActivity.listViews.get(this.groupIndex);
                 SelectableListAdapter selectableAdapter = (SelectableListAdapter) groupActivity.selectableAdapters.get(this.groupIndex);
-                View rowView = selectableAdapter.getView(0, null, listView);
-                rowView.measure(0, 0);
-                int measuredHeight = rowView.getMeasuredHeight();
-                int rowHeight = listView.getDividerHeight() + measuredHeight;
                 // Same scroll as mode 0, but with the adapter's reserved field as the number of
                 // rows in the offset.
-                myListView.smoothScrollToPositionFromTop(position, (int) (double) (selectableAdapter.reserved * rowHeight), 0);
+                scrollToRow(selectableAdapter.getView(0, null, listView), selectableAdapter.reserved, position);
                 // flagged plays the role expanded has in mode 0. Unlike mode 0, the counter below
                 // always shows only the countGroups value.
                 if (((SelectableListAdapter) groupActivity.selectableAdapters.get(this.groupIndex)).flagged) {
                     SelectableListAdapter activeAdapter = (SelectableListAdapter) groupActivity.selectableAdapters.get(this.groupIndex);
                     activeAdapter.selectedPosition = position;
                     activeAdapter.notifyDataSetChanged();
-                    groupActivity.scrollView.smoothScrollTo(0, ((LinearLayout) groupActivity.headerLayouts.get(this.groupIndex)).getTop());
+                    scrollToHeader();
                 }
 
-                groupActivity.channels_no_text.setText("" + tvGroupMangerActivity.countGroups(groupActivity));
+                showTotal();
                 ((SelectableListAdapter) groupActivity.selectableAdapters.get(this.groupIndex)).flagged = true;
-                groupActivity.focus_text.setText(groupActivity.scrollText);
-                ((TextView) groupActivity.headerViews.get(this.groupIndex)).setText(this.text);
+                showFocusAndHeaderTexts();
                 return;
             }
         }
